The basic command page always offers the same three rows: restart, remote switch and sleep mode. A screen that should not offer one of them, for example the remote switch for a device without a relay, has no way to say so and would need its own copy of the page. Let the code that opens the page choose which of these commands to leave out. The choice must survive the system recreating the page. A page opened without any choice must keep showing all three rows in today's order, and each remaining row must behave as it does now.

The list of rows is fixed inside `getCommands()`. It returns a `listOf` with three `Command` objects whose last arguments are 3, 40 and 49, and nothing in that function depends on who opened the page. A host that wants restart and sleep mode but not the remote switch therefore has only two options: show a row it does not want, or write a second fragment that repeats most of this one. What is missing is a small input that `getCommands()` consults before it returns.

The first decision is how that input reaches the fragment. A constructor parameter looks simplest, but the framework recreates fragments through their empty constructor after a configuration change or process death, so a required parameter would break recreation. A plain property set by the host would compile, but its value would be lost at the same moment, and the hidden row would come back after a rotation. Fragment arguments are the mechanism meant for this, because the framework saves the bundle and restores it with the fragment. I put the choice there as an int array.

The second decision is whether the host names the rows to show or the rows to hide. With a list of rows to show, an empty list is ambiguous, since it could mean an empty page or no restriction, and I would need a special rule for it. With a list of rows to hide, an empty list and a missing list both naturally mean that nothing is hidden. It also means that a row added to the menu later appears on existing pages unless a host excludes it, which matches how the page behaves today. So I go with hiding.

I also considered having the fragment decide for itself from `AppStore.currentDevice`, which `onPageResumed()` already reads for its `sceneType`. I do not want to guess which device types support which command, and nothing in this code states such a rule. The host is the better place for that decision, and it can look at the device itself if it needs to.

Hosts need a way to name the rows. Today the numbers 3, 40 and 49 appear both in the `Command` constructors and in the `when` branches of `onCommandClick`, and asking a host to pass a bare 40 would spread them further. I give the three values names in the companion object and use those names in both places. The values themselves stay 3, 40 and 49, because they are the `funcType` of each `Command` and other code may compare against them.

For building the fragment I add a `newInstance` factory that takes the types to hide as a vararg. `PowerCommandDialog` is already created through a function of that name, so this suits the surrounding code. The empty constructor stays available: `CommandListActivity` creates the page with `BasicCommandFragment()` and passes it to `FragmentUtils.add`, and that call has to keep compiling and showing the full menu.

That call also shapes how I read the argument. The bundle may be null, but it may also exist without my key, because the utility that adds the fragment probably attaches its own values to the arguments. Both cases must mean that nothing is hidden. Reading with `arguments?.getIntArray(...)` and falling back to an empty array covers both, since `getIntArray` returns null for a missing key.

Some inputs make the effect concrete. With `BasicCommandFragment()` the present code gives rows with types 3, 40 and 49, and the new code gives the same three, because the hidden array is empty and the filter keeps everything. With `newInstance(BasicCommandFragment.FUNC_REMOTE_SWITCH)` the hidden array holds 40, so the rows are 3 and 49, restart first and sleep mode second. There is no equivalent for that page today. The filter runs over the fixed list, so the order in which a host names the types has no influence on the order of the rows.

A type that matches no row, such as 7, simply removes nothing. Hiding all three types gives an empty list, which I accept as what the host asked for. The click handler needs no extra guard, because a command that is not in the list has no row to tap. I leave `onPageResumed()` alone too: it still reloads the scene report when a device is selected, whichever rows are present. One point to check is that the base class calls `getCommands()` only after the arguments are set, which is probably so if it fills the list while creating the view.

A test should pin down four things: the no-argument fragment returns 3, 40 and 49 in that order; hiding 40 returns 3 and 49; a bundle without the key behaves like no bundle; and the hidden row is still missing after the fragment is recreated. The last one matters most, since it is the reason for using arguments. The header comment should also mention that a host can leave rows out, as it currently describes a fixed menu.

@@ -3,9 +3,12 @@
  * CommandListFragment2, and it ignores command results. Restart and the remote switch open dialogs
  * on the child fragment manager. Sleep mode opens SleepTimeFragment2 through ContainerActivity.
  * Resuming the page reloads the current device's scene report.
+ * A host that should not offer every row can leave some of them out by creating the page through
+ * newInstance; the empty constructor gives the full menu.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -24,19 +27,21 @@
     }
 
     override fun getCommands(): List<Command> {
+        // The arguments may be missing, or present without this key; both mean nothing is hidden.
+        val hiddenFuncTypes = arguments?.getIntArray(ARG_HIDDEN_FUNC_TYPES) ?: intArrayOf()
         return listOf(
-            Command(StringUtils.getString(R.string.restart), "", 3),
+            Command(StringUtils.getString(R.string.restart), "", FUNC_RESTART),
             Command(
                 StringUtils.getString(R.string.remote_switch),
                 "",
-                40
+                FUNC_REMOTE_SWITCH
             ),
             Command(
                 StringUtils.getString(R.string.sleep_mode),
                 "",
-                49
+                FUNC_SLEEP_MODE
             )
-        )
+        ).filter { it.funcType !in hiddenFuncTypes }
     }
 
     /**
@@ -49,7 +54,7 @@
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
             // restart
-            3 -> {
+            FUNC_RESTART -> {
                 // The order string here is "RESET" without the trailing '#' that
                 // AllCommandsFragment sends.
                 CommandStatusDialog.factory.create(
@@ -60,7 +65,7 @@
                 ).showNow(childFragmentManager, "IconCommandDialog")
             }
             // remote switch; state 4 triggers a refresh
-            40 -> {
+            FUNC_REMOTE_SWITCH -> {
                 // A callback value of 4 re-runs onPageResumed, which in this fragment only reloads
                 // the scene report.
                 PowerCommandDialog.newInstance(offlineState) {
@@ -70,7 +75,7 @@
                 }.showNow(childFragmentManager, "RemoteCommandDialog")
             }
             // sleep mode
-            49 -> {
+            FUNC_SLEEP_MODE -> {
                 // Sleep mode has no dialog; instead ContainerActivity is started with
                 // SleepTimeFragment2's class name.
                 ContainerActivity.start(
@@ -86,4 +91,28 @@
         AppStore.currentDevice?.let { viewModel.loadSceneReport(it.sceneType, AppStore.accountCarId) }
     }
 
+    companion object {
+
+        // Function types of the rows, in menu order.
+        const val FUNC_RESTART = 3
+        const val FUNC_REMOTE_SWITCH = 40
+        const val FUNC_SLEEP_MODE = 49
+
+        private const val ARG_HIDDEN_FUNC_TYPES = "hidden_func_types"
+
+        /**
+         * Creates the page without the rows whose function types are given. The remaining rows keep
+         * their order, and a type that matches no row is ignored.
+         *
+         * The choice is kept in the fragment arguments so that it survives recreation.
+         */
+        fun newInstance(vararg hiddenFuncTypes: Int): BasicCommandFragment {
+            return BasicCommandFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_FUNC_TYPES, hiddenFuncTypes)
+                }
+            }
+        }
+    }
+
 }
